The item tests build the same things by hand over and over. The detail-screen extras (realm "eu", owner "hero", COMPARE true, slot) are spelled out once for tooltip intents and again, in full, for the screen that receives the whole item. The compare list is built with the same long builder call twice. Every text search inside a container repeats a cast and an id lookup. That noise hides what each test checks, and the two detail intents can quietly drift apart. The tests should read as their assertions, with every check kept exactly as strict as today.

Two detail screens are under test here. `ActivityDetailItem` is reached through `byTooltip`. That helper builds an intent with REALM "eu", TOOLTIP, SLOT, OWNER "hero" and COMPARE true. `ActivityDetailItemNew` is reached in `givenItemShowsTransmogDyeGemsAndCompare` with an intent built inline. That intent carries ITEM in place of TOOLTIP and repeats REALM, SLOT, OWNER and COMPARE with the same literal values. The comment on `byTooltip` says every detail intent sets owner "hero" and COMPARE true. Today that holds only because two separate chains of `putExtra` calls happen to agree. If someone changes the owner or the realm in one chain, nothing pulls the other chain along.

So the first piece is a shared builder that takes the activity class and the slot and sets the four common extras. `byTooltip` keeps its name and signature and becomes that builder plus TOOLTIP. The torso intent becomes the same builder with `ActivityDetailItemNew.class` plus ITEM. I keep `byTooltip` exactly as callers see it, because it is static and package-visible and other tests may well use it. I also thought about a single helper that takes the item or the tooltip as an `Object`. The two extras go through different `putExtra` overloads, though, and I want the ITEM extra to keep going through whatever overload `equipment.getTorso()` resolves to today. So ITEM stays a `putExtra` call at the call site, chained onto the shared builder.

Take `byTooltip("power-weapon", "cubeWeapon")` as an example. Today the intent has REALM "eu", TOOLTIP "power-weapon", SLOT "cubeWeapon", OWNER "hero" and COMPARE true, aimed at `ActivityDetailItem`. Afterwards it has the same five extras and the same target. Only the order in which they are put differs, and that does not matter for an `Intent`'s extras. The torso intent has ITEM set to the torso item, REALM "eu", SLOT "torso", OWNER "hero" and COMPARE true before and after. The inline version used the `context` field as the intent's context, while the builder uses `RuntimeEnvironment.getApplication()`. The field is initialised from that same call, so both name the same application object.

The second duplication is the compare list. `compareListsTheCachedItemsOfASlot` builds `ActivityCompareItems` twice, and both times it writes out the same two-line builder with a fresh intent carrying SLOT "cubeWeapon". The first time it immediately takes `.get()`. The second time it keeps the controller so it can call `recreate()` later. A helper that takes the slot and returns the set-up `ActivityController<ActivityCompareItems>` serves both uses: the empty case calls `.get()` on it, and the filled case keeps the controller. Returning the activity instead would not work, because the recreate step needs the controller. I call the helper `compareSlot`, so it does not read like a comparator method in a file that also sorts with `Item.MinDamageComparator`.

Third, `ActivityDetailItemNew` is built twice with `Robolectric.buildActivity(ActivityDetailItemNew.class, intent).setup().get()`: once for the torso and once for the neck, after ITEM is swapped. Unlike `open`, this screen needs no wait. The test comment already says the given item needs no fetch and no wait. A small `openGiven` helper next to `open` makes that difference visible by name. It also stops anyone from routing the given-item screen through `open`'s polling, which would wait for `R.id.item_name` for no reason.

Fourth, every call to `containsText` from a test is written as `containsText((ViewGroup) x.findViewById(id), "...")`. That pattern appears for the passive container, twice for the gems container on the neck tooltip, for the transmog container, and again for the gems on the given neck. I add an overload that takes the root view, the container id and the text, and does the cast and lookup itself. The existing recursive `containsText(ViewGroup, String)` stays as it is. It is the method that walks the tree, and it calls itself with a `ViewGroup` child. The overload has three parameters and the original has two, so no call can become ambiguous.

The error behaviour of that overload matches what the call sites do today. If the id is missing, `findViewById` returns null. The inner method then calls `getChildCount()` on null and throws, exactly as the inline cast did. If the view exists but is not a `ViewGroup`, the cast fails in the same way as before. I do not add a null check. A missing container should still fail the test loudly rather than read as "text not found".

In the same given-item test, `(ViewPager) screen.findViewById(R.id.pager)` is written twice: once for the adapter count and once, nested inside another cast, to reach the first page for the dye colour. I pull the pager into a local right after the screen is laid out. The lookup runs on a view tree that `screen()` has already measured and laid out, so it finds the same pager object as both of the old lookups did. The dye colour check still looks only inside `pager.getChildAt(0)`, so the comment about the first page stays true.

None of these changes touches an assertion. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and its subject. The progress-dialog checks in the fetch test still run in the same order around `ShadowDialog.reset()`. The compare button and menu checks still read SLOT from the next started intent. The sorting check at the end of the compare test stays as it is. Nothing is loosened, and no check moves to a point where it would observe different state.

I also have to make sure the comments stay true. The `byTooltip` comment currently claims every detail intent sets owner "hero" and COMPARE true. After the change, that claim belongs on the shared builder, where it is now enforced, and it should also mention realm "eu" and the slot. The `byTooltip` comment keeps the part about identical extras on a second open, which is what the fetch test relies on when it compares dialog state across two opens. The new helpers get short comments in the file's style: `openGiven` says why there is no wait, and `compareSlot` says why it returns the controller.

On ordering: the fetch test first opens "power-weapon" for "cubeWeapon" and expects a `ProgressDialog`. It then opens the same tooltip again and expects no dialog. That depends on the second intent carrying exactly the same extras as the first, which is now guaranteed because both come from the same builder call. The compare test's empty case depends on the list activity showing a dialog before `waitFor` dereferences `getLatestDialog()`. The helper calls `setup()` just as before, so create, start and resume still run before the wait.

For the neck tooltip test, the two gem searches become `containsText(neck, R.id.container_gems, ...)`. The bracers checks already use `text(...)` and need nothing. In the given-item test, the neck is built by reusing the torso intent with only ITEM replaced. The comment there says realm, slot, owner and compare stay from the torso intent. That remains true, because the intent object is still the one the shared builder produced.

The helpers are static, like `byTooltip`, `screen` and `open`, so other test classes in the package could use them the same way `CareerTest.text` and `LauncherTest.waitFor` are shared here. No new imports are needed. `Activity`, `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ViewGroup` and `ViewPager` are all imported already.

@@ -70,12 +70,21 @@
     }
 
     /**
-     * Every detail intent sets owner "hero" and COMPARE true, so opening the same tooltip twice
-     * sends identical extras and only cache state differs between the two opens.
+     * Every detail intent, whether it names a tooltip or carries the item itself, sets realm "eu",
+     * owner "hero" and COMPARE true next to the slot, so both detail screens get the same extras
+     * apart from how the item is given.
+     */
+    static Intent detail(Class<? extends Activity> type, String slot) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("REALM", "eu").putExtra("SLOT", slot)
+                .putExtra("OWNER", "hero").putExtra("COMPARE", true);
+    }
+
+    /**
+     * Opening the same tooltip twice sends identical extras, so only cache state differs between
+     * the two opens.
      */
     static Intent byTooltip(String tooltip, String slot) {
-        return new Intent(RuntimeEnvironment.getApplication(), ActivityDetailItem.class).putExtra("REALM", "eu")
-                .putExtra("TOOLTIP", tooltip).putExtra("SLOT", slot).putExtra("OWNER", "hero").putExtra("COMPARE", true);
+        return detail(ActivityDetailItem.class, slot).putExtra("TOOLTIP", tooltip);
     }
 
     /**
@@ -98,6 +107,23 @@
         ActivityDetailItem activity = Robolectric.buildActivity(ActivityDetailItem.class, intent).setup().get();
         waitFor(() -> activity.isFinishing() || activity.findViewById(R.id.item_name) != null);
         return activity;
+    }
+
+    /**
+     * Builds the detail screen that receives the whole item as the ITEM extra. It needs no fetch,
+     * so it is returned right after `setup()` without waiting.
+     */
+    static ActivityDetailItemNew openGiven(Intent intent) {
+        return Robolectric.buildActivity(ActivityDetailItemNew.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the list of cached items for one slot through create, start and resume. The
+     * controller is returned so a test can also recreate the activity.
+     */
+    static ActivityController<ActivityCompareItems> compareSlot(String slot) {
+        return Robolectric.buildActivity(ActivityCompareItems.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCompareItems.class).putExtra("SLOT", slot)).setup();
     }
 
     @Test
@@ -110,7 +136,7 @@
         assertEquals(context.getString(R.string.cubeWeapon), text(screen, R.id.item_type));
         assertEquals("3200.5", text(screen, R.id.item_score));
         assertEquals("2,100-2,600 Damage", text(screen, R.id.item_score2));
-        assertTrue(containsText((ViewGroup) screen.findViewById(R.id.container_passive), "+120 Vitality"));
+        assertTrue(containsText(screen, R.id.container_passive, "+120 Vitality"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_compare).getVisibility());
         // The cache is keyed by realm, tooltip and language. The entry carries hero id 11, the id
         // in the sample hero path, and the slot taken from the intent.
@@ -133,8 +159,8 @@
     @Test
     public void itemByTooltipShowsJewelAndSetRanks() throws Exception {
         View neck = screen(open(byTooltip("neck-tooltip", "neck")));
-        assertTrue(containsText((ViewGroup) neck.findViewById(R.id.container_gems), "Heal 10% of maximum life"));
-        assertTrue(containsText((ViewGroup) neck.findViewById(R.id.container_gems), "Bane of the Trapped"));
+        assertTrue(containsText(neck, R.id.container_gems, "Heal 10% of maximum life"));
+        assertTrue(containsText(neck, R.id.container_gems, "Bane of the Trapped"));
         View bracers = screen(open(byTooltip("bracers-tooltip", "bracers")));
         assertEquals("Might of the Earth", text(bracers, R.id.item_set_name));
         assertTrue(text(bracers, R.id.item_set_ranks).contains("Leap causes an Earthquake."));
@@ -156,22 +182,29 @@
         return false;
     }
 
+    /**
+     * Looks up the group with the given id inside `screen` and searches it as above.
+     */
+    static boolean containsText(View screen, int id, String text) {
+        return containsText((ViewGroup) screen.findViewById(id), text);
+    }
+
     @Test
     public void givenItemShowsTransmogDyeGemsAndCompare() throws Exception {
         // The item is passed whole as the ITEM extra instead of a tooltip, so this screen needs no
         // fetch and no wait.
         Equipment equipment = ModelJsonParser.parseEquipment(SampleData.json("profile/Bob-1234/hero/11/items"));
-        Intent intent = new Intent(context, ActivityDetailItemNew.class).putExtra("ITEM", equipment.getTorso())
-                .putExtra("REALM", "eu").putExtra("SLOT", "torso").putExtra("OWNER", "hero").putExtra("COMPARE", true);
-        ActivityDetailItemNew torso = Robolectric.buildActivity(ActivityDetailItemNew.class, intent).setup().get();
+        Intent intent = detail(ActivityDetailItemNew.class, "torso").putExtra("ITEM", equipment.getTorso());
+        ActivityDetailItemNew torso = openGiven(intent);
         View screen = screen(torso);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         assertEquals("Aquila Cuirass", text(screen, R.id.item_name));
         // The pager adapter must report exactly two pages for this item.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("620", text(screen, R.id.item_score));
-        assertTrue(containsText((ViewGroup) screen.findViewById(R.id.container_transmog), "Thunderfury"));
+        assertTrue(containsText(screen, R.id.container_transmog, "Thunderfury"));
         // The dye color view is looked up inside the first page only.
-        assertEquals(View.VISIBLE, ((ViewGroup) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0)).findViewById(R.id.item_dyecolor).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.item_dyecolor).getVisibility());
         // Passing a null menu still has to return true for the compare item to be usable.
         assertTrue(torso.onPrepareOptionsMenu(null));
         shadowOf(torso).clickMenuItem(R.id.menu_compare);
@@ -179,14 +212,13 @@
 
         // Only ITEM is replaced; realm, slot, owner and compare extras stay from the torso intent.
         intent.putExtra("ITEM", equipment.getNeck());
-        View neck = screen(Robolectric.buildActivity(ActivityDetailItemNew.class, intent).setup().get());
-        assertTrue(containsText((ViewGroup) neck.findViewById(R.id.container_gems), "Heal 10% of maximum life"));
+        View neck = screen(openGiven(intent));
+        assertTrue(containsText(neck, R.id.container_gems, "Heal 10% of maximum life"));
     }
 
     @Test
     public void compareListsTheCachedItemsOfASlot() throws Exception {
-        Activity empty = Robolectric.buildActivity(ActivityCompareItems.class,
-                new Intent(context, ActivityCompareItems.class).putExtra("SLOT", "cubeWeapon")).setup().get();
+        Activity empty = compareSlot("cubeWeapon").get();
         // The activity must have shown a dialog, otherwise `getLatestDialog()` returns null and
         // this lambda throws.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -199,8 +231,7 @@
         // the item.
         new HeroCache(context).saveHero(hero);
         open(byTooltip("power-weapon", "cubeWeapon"));
-        ActivityController<ActivityCompareItems> controller = Robolectric.buildActivity(ActivityCompareItems.class,
-                new Intent(context, ActivityCompareItems.class).putExtra("SLOT", "cubeWeapon")).setup();
+        ActivityController<ActivityCompareItems> controller = compareSlot("cubeWeapon");
         Activity compare = controller.get();
         ListView rows = (ListView) compare.findViewById(android.R.id.list);
         // Rows arrive asynchronously, so this polls until exactly one is present.
